The looping pager can only auto-scroll one way: every interval it moves to the next page. A screen that wants its banner to run backward, for example to mirror a neighbouring one, has no way to ask for that. Please let callers choose the direction and read back the current choice. Running backward should wrap past the first page as endlessly as running forward wraps past the last, and it must not get stuck on the leading end page. Forward stays the default. Swiping and the interval setting should work as they do today.

The auto-scroll step is a single expression: while the view is attached, the posted task calls setCurrentItem(getCurrentItem() + 1) and then posts itself again after intervalMillis. The direction is baked into that plus one. A caller can start playback with an interval, but nothing in the play signature or the neighbouring fields expresses which way to go. So the need is a small piece of state that the task consults, plus a public way to set it and read it.

Swapping the plus for a minus is not enough, because the two ends of the pager are not treated alike. The class comment says that pages 0 and count-1 stand in for pages count-2 and 1, and that the pager jumps there without animation once scrolling settles. On top of that, onPageSelected schedules an idle check 100 ms after the last page is reached, in case no idle state is reported. Page 0 has no such safety net. That matters little while auto-scroll only runs forward, since the automatic wrap never goes through page 0, but a backward run passes through it on every lap.

I therefore extend that condition so that page 0 also schedules the check, but only when the direction is reversed. Doing it unconditionally would be simpler, yet it would change what a swipe back to page 0 does on every existing screen, and nobody needs that. With a count of 5 and the default direction, selecting page 4 schedules the check and selecting page 0 does not, as now. With the direction reversed, selecting either page 4 or page 0 schedules it. The delay is the same 100 ms, so both wraps follow the same rhythm.

There is a second way to end up on page 0, and the check does not help there because no page selection happens. If an adapter is set while it is still empty and gets its data later, the pager probably rests on page 0 from the start. Forward playback simply walks to page 1. Backward playback would ask for page -1, which ViewPager clamps to 0, and it would repeat that useless request every interval. The pager would look frozen.

To cover this, the backward step first looks at where it stands. If the current item is 0 and there is more than one page, it jumps without animation to count-2, the page that page 0 stands in for, and only then moves one page back. With a count of 5, a tick on page 0 lands on page 3 and then scrolls to page 2. Since pages 0 and 3 show the same content, the jump should not be noticeable. From page 3 a tick simply goes to page 2, whereas the present expression gives page 4.

The adapter needs care in that branch. The current step never touches loopAdapter, so a pager that is attached and ticking before it has an adapter gets through it without a problem. My branch asks for the page count, so it must check that loopAdapter is set first, otherwise choosing the reverse direction early would turn a harmless tick into a crash. With one page or none the jump is skipped and the request for page -1 leaves the pager where it is.

I considered giving play an extra direction argument instead of a separate property. Playback is restarted from several places, though: the fragments call play() and stop() on their banners, and the class comment says that lifting the finger resumes scrolling. A direction passed only to one call would have to be remembered anyway, just as the interval is. A stored property keeps those calls as they are and lets the choice survive a stop. A boolean is enough, since there are only two ways to go.

Changing the direction while playback runs raises the question of the tick that is already pending. Left alone, it could fire right after the switch and reverse the pager almost immediately. I restart playback in that case, so that the new direction begins with a full interval, and play() passes 0, which keeps the stored interval. If playback is stopped or paused by a drag, the playing flag should be false and I only store the value, so the setter never starts a pager that its owner has stopped. Setting the same value again returns early and does not push the next tick back.

Existing callers see no difference. The flag defaults to false, the forward branch is the same expression as before, and the signatures of play and stop stay the same. The class comment describes the posted task only as moving one page per interval, so I extend it to mention the direction.

Tests should pin down a few things. With a count of 5 and the reverse direction, ticks from page 3 should visit 2, 1 and 0 and then continue from 3. A pager filled after its adapter is set should leave page 0 on the first backward tick. A tick without an adapter should not throw. Switching direction on a stopped pager should not start it, and without any call to the setter the order should remain forward.

@@ -3,7 +3,8 @@
  * count-1 stand in for pages count-2 and 1. When scrolling settles on either end page, it jumps
  * there without animation, so swiping continues seamlessly. Positions sent to a bound
  * MagicIndicator are mapped through getShowingPos. A posted task moves one page per interval while
- * attached; dragging pauses it and lifting the finger resumes it.
+ * attached, forward by default or backward when reversed; dragging pauses it and lifting the
+ * finger resumes it.
  */
 package com.talrera.view;
 
@@ -32,6 +33,12 @@
     private boolean playing;
     private boolean pausedByTouch;
     private long intervalMillis = 3500;
+
+    /**
+     * False moves auto-scroll to the next page, true to the previous one. It is kept across stop
+     * and play.
+     */
+    private boolean autoScrollReversed;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -78,8 +85,11 @@
                 indicatorRef.get().onPageSelected(loopAdapter.getShowingPos(position));
             }
             // Reaching the last page schedules the idle check after 100 ms, so the jump to page 1
-            // also happens when no idle state is reported.
-            if (position == loopAdapter.getCount() - 1) {
+            // also happens when no idle state is reported. Page 0 gets the same check only while
+            // auto-scroll is set to run backward, because its wrap then goes through page 0.
+            boolean onLastPage = position == loopAdapter.getCount() - 1;
+            boolean onReversedWrapPage = autoScrollReversed && position == 0;
+            if (onLastPage || onReversedWrapPage) {
                 postDelayed(loopCheckTask, 100);
             }
         }
@@ -156,6 +166,24 @@
         }
     }
 
+    /**
+     * Chooses which way auto-scroll moves. True steps to the previous page each interval and wraps
+     * from the first page to the last; false, the default, steps to the next page. A change made
+     * while auto-scroll runs starts a fresh interval. One made while it is stopped or paused by a
+     * drag applies once it runs again.
+     */
+    public void setAutoScrollReversed(boolean reversed) {
+        if (autoScrollReversed == reversed) return;
+        autoScrollReversed = reversed;
+        if (playing) {
+            play();
+        }
+    }
+
+    public boolean isAutoScrollReversed() {
+        return autoScrollReversed;
+    }
+
     public void play(long interval) {
         // Does nothing while detached, and onAttachedToWindow calls play again. An interval of 0
         // or less keeps the previous one, 3500 ms by default.
@@ -174,11 +202,29 @@
         playing = false;
     }
 
+    /**
+     * Moves one page in the chosen direction. ViewPager does not go below page 0, so a backward
+     * step from there first jumps to the page that page 0 stands in for. This also covers a pager
+     * that rests on page 0 because its adapter was filled late.
+     */
+    private void scrollOnePage() {
+        if (!autoScrollReversed) {
+            setCurrentItem(getCurrentItem() + 1);
+            return;
+        }
+        // The task can run before an adapter is set.
+        if (getCurrentItem() == 0 && loopAdapter != null && loopAdapter.getCount() > 1) {
+            // E.g. with count 5, this jumps to 3 and the step below scrolls to 2.
+            setCurrentItem(loopAdapter.getCount() - 2, false);
+        }
+        setCurrentItem(getCurrentItem() - 1);
+    }
+
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (ViewCompat.isAttachedToWindow(LoopViewPager.this)) {
-                setCurrentItem(getCurrentItem() + 1);
+                scrollOnePage();
             }
             postDelayed(this, intervalMillis);
         }
